Opening a chest in the pause menu gives no feedback at all. The chest is consumed and the loot goes into the inventory silently, so the player has to scroll through the items list to find out what they got. If the chest was the last of its stack, the highlighted row also jumps to whatever entry happens to land there. Opening several chests of the same kind means repeating fire and guessing each time.

After a chest is opened, the menu should show what it gave, with its full description and how many chests of that kind are left. Fire should open the next one straight away, and the back key should return to the list with the row on the item just found.

Today the chest branch of useItem does all its work in one go. It parses the chest's tag as a level, draws one entry from Equipment.generateLoot, enchants it if it is gear, removes one chest and adds the loot with addItem(found, true). Nothing records what was drawn. The local variable found goes out of scope at the end of the branch, and the next paint just redraws the items list. The only sign that anything happened is that the chest count went down or the chest row vanished. The loot appears somewhere in a list sorted by item code.

The row handling makes this worse. The comment by removeItem already admits that row may point past the list and relies on the clamp in paint and update. The clamp only keeps the index in range. It does not keep it on anything meaningful. Take an inventory with keys 3, 7 and 4100, where 4100 is a chest stack of two, chosen at row 2. Suppose the chest gives an item with code 5. The keys become 3, 5, 7, 4100, but row stays 2, so the highlight moves onto item 7, which has nothing to do with the chest. The player loses the chest and also sees the wrong row.

The menu already has a pattern for a modal sub-view: the upgrade view. It is a static field that is non-null while the view is open. update checks it first and returns, so the page and row keys stay idle, and paint draws only that view and returns. I want the chest result to work the same way, so I am adding a public static field holding the item the last chest gave. It is public like upgrading and message, so tests can look at it directly. A view that draws itself from state has no way to end, so a one-frame message through the existing message field would not work. A message is also tied to the upgrade view, and useItem clears it there.

The view needs two more pieces of private state. The first is the code of the chest being opened, so fire can find the next chest of the same kind in Game.player.inventory by String.valueOf(code). This is the same lookup the upgrade view already uses for the next chest level. The second is a counter of how many chests were opened while the view was up, so a run of openings says how many it has done. The counter resets whenever a chest is opened while the view is closed, so each run starts at one.

I am moving the loot logic out of useItem into a private method that opens one chest and fills in these fields. useItem calls it for the first chest, and the view calls it again on fire. Keeping one copy matters, because the level parsing, the enchant-only-gear rule and the remove-then-add order must not drift apart between the two callers. The chest's code is stored before removeItem runs, so the item's fields are read while the item is certainly still in the inventory. I rename the local result to drop so it does not shadow the new static field.

In the view, update handles fire by looking up the chest code in the inventory. If an entry is still there, it opens that chest. If the lookup returns null because the last chest is gone, it closes the view as back would. The right soft key, 131072, closes the view. Any other key does nothing, and the method returns before the upgrade check and the page logic. The view can only open from the items page, so the page cannot change under it.

Closing the view puts the row on the found item. I could call entries() and search the vector for the found object, but addItem(found, true) probably merges the loot into an existing stack when one is already there, so the object in the table may not be the one I hold. Matching by code is sturdier. The inventory is keyed by code, so the item's position in the sorted list equals the number of keys whose integer value is smaller than its code. This uses the same parseInt comparison as the insertion sort in entries(), so the two cannot disagree. If the item is somehow not under its code, the count is still at most the list size, and the existing clamp in update and paint brings it back in range.

With the earlier example, the chest at row 2 gives item 5, one chest of 4100 is left, and the view shows the item's name, its description from describe(true) and a line offering another opening. If the player presses back, only key 3 is below 5, so row becomes 1 and the highlight sits on the new item instead of on item 7. If the player presses fire instead, the second chest is opened and the view stays up with the new loot and the counter at two. The next fire finds no entry under "4100" and closes the view with the row on the second item found.

The painting follows the upgrade view's layout. The background, focus box and soft keys are already drawn with "返回" on the right. The title line at y 14 reads "获得" plus the item's name in gold. The full description is wrapped below it, and two lines near the bottom show how many chests were opened and either the remaining count, taken from state[2] as the list does for counts, or a note that the chests are used up. paint returns there, so the tabs and the list are not drawn underneath.

open() now also clears the field, so leaving the menu in the middle of a run and coming back starts on the list. The upgrade view's behaviour is unchanged. The upgrade branch does not reach the chest code, and the chest view is checked before it only because the two cannot be open together: the chest view only starts from useItem, which runs only while upgrading is null.

Callers see two differences. After fire on a chest, the next update calls no longer move rows or switch pages until the view is closed. The row after closing is the found item's row, not whatever the clamp left. Game still just calls open, update and paint, so it needs nothing new. The upgrade tests set row, press '#' and check upgrading and message, and none of that path is touched.

Several comments change with the code. The header says that while upgrading is set only the upgrade view is served, and it now also names the chest view. The class comment gains a sentence about the chest view. The note by removeItem about row pointing past the list moves into the new method, and it now also says that closing the view sets the row again.

A test should open a chest of a stack of two and check that found is set and the chest count dropped by one. It should check that an up key press leaves row unchanged, that fire opens the second chest and removes the stack, and that the next fire clears found and leaves row at the position of that item's code among the inventory keys. A second case should check that the back key closes the view with one chest still left, and that open() clears the view.

@@ -3,7 +3,7 @@
  * frame, and paint draws the current page. The items and pets pages are rebuilt each time by
  * entries from the player's tables, sorted by numeric key, so row is only an index into that list
  * and is clamped again whenever the list may have shrunk. While upgrading is set, update and paint
- * serve only the upgrade view.
+ * serve only the upgrade view, and while found is set only the chest view.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -14,7 +14,8 @@
 /**
  * The pause menu of the level: items, pets and achievements. Left and right switch the pages, up
  * and down choose a row, fire uses the chosen row, the right soft key goes back. On the items page
- * '#' opens the upgrade view of the chosen gear or chest.
+ * '#' opens the upgrade view of the chosen gear or chest. Opening a chest shows what it gave; fire
+ * there opens the next chest of the same kind and the right soft key returns to the list.
  */
 public final class PauseMenu {
     /**
@@ -44,6 +45,18 @@
      * The upgrade view's last result, one of Equipment.upgradeMessages.
      */
     public static String message;
+    /**
+     * The item the last opened chest gave, null while the chest view is closed.
+     */
+    public static Equipment found;
+    /**
+     * The code of the chests the chest view opens on fire.
+     */
+    private static int chestCode;
+    /**
+     * How many chests have been opened since the chest view came up.
+     */
+    private static int opened;
 
     /**
      * Opening always starts on the first row of the items page with the upgrade view closed.
@@ -53,6 +66,7 @@
         page = 0;
         row = 0;
         upgrading = null;
+        found = null;
         MenuScreen.boxSize = 8;
     }
 
@@ -85,6 +99,22 @@
     }
 
     public static final void update() {
+        if (found != null) {
+            if (KeyInput.isJustPressed(262144)) {
+                // Fire opens another chest of the same code while one is left and closes the view
+                // once they are used up.
+                Equipment next = (Equipment) Game.player.inventory.get(String.valueOf(chestCode));
+                if (next != null) {
+                    openChest(next);
+                } else {
+                    closeChest();
+                }
+            } else if (KeyInput.isJustPressed(131072)) {
+                closeChest();
+            }
+            // As with the upgrade view, the page and row keys stay idle while the view is open.
+            return;
+        }
         if (upgrading != null) {
             if (KeyInput.isJustPressed(262144)) {
                 // The result indexes Equipment.upgradeMessages.
@@ -148,21 +178,53 @@
             item.state[6] = (short) (item.state[6] == 1 ? 0 : 1);
             Game.player.updateStats((byte) 1);
         } else if (KeyInput.isJustPressed(262144) && chest) {
-            // A chest's tag holds its level as digits; it picks the loot table and the enchant
-            // level.
-            int level = Integer.parseInt(item.getTag());
-            Equipment[] loot = Equipment.generateLoot((byte) level);
-            // One entry is chosen uniformly, and gear among them is enchanted to the chest's
-            // level.
-            Equipment found = loot[ImageUtil.random(loot.length)];
-            if (found.getKind() == 0) {
-                found.enchant(level);
-            }
-            // Losing the last chest removes its entry, so row may now point past the list; it is
-            // clamped on the next paint and update.
-            Game.player.removeItem(item.getCode(), 1);
-            Game.player.addItem(found, true);
-        }
+            // Opening the chest also brings up the chest view with what it gave.
+            openChest(item);
+        }
+    }
+
+    /**
+     * Opens one chest, puts what it gave into the inventory and shows it in the chest view.
+     */
+    private static void openChest(Equipment item) {
+        // A chest's tag holds its level as digits; it picks the loot table and the enchant
+        // level.
+        int level = Integer.parseInt(item.getTag());
+        Equipment[] loot = Equipment.generateLoot((byte) level);
+        // One entry is chosen uniformly, and gear among them is enchanted to the chest's
+        // level.
+        Equipment drop = loot[ImageUtil.random(loot.length)];
+        if (drop.getKind() == 0) {
+            drop.enchant(level);
+        }
+        chestCode = item.getCode();
+        // Losing the last chest removes its entry, so row may now point past the list; closing
+        // the view sets it again, and it is clamped on the next paint and update.
+        Game.player.removeItem(item.getCode(), 1);
+        Game.player.addItem(drop, true);
+        // A new run of openings counts from one.
+        if (found == null) {
+            opened = 0;
+        }
+        found = drop;
+        opened++;
+    }
+
+    /**
+     * Closes the chest view with the row on the item the last chest gave.
+     */
+    private static void closeChest() {
+        // The items page is sorted by the keys' integer values, so the found item's row is the
+        // number of keys smaller than its code; keys 3, 7, 4100 and a found 5 give row 1.
+        int code = found.getCode();
+        int index = 0;
+        for (Enumeration e = Game.player.inventory.keys(); e.hasMoreElements(); ) {
+            if (Integer.parseInt((String) e.nextElement()) < code) {
+                index++;
+            }
+        }
+        row = index;
+        found = null;
     }
 
     public static final void paint(Graphics g) {
@@ -176,6 +238,17 @@
             if (message != null) {
                 TextRenderer.drawWrappedText(g, message, 0, 16, 150, 208, 45, Graphics.LEFT | Graphics.TOP, 0xffd356, -1);
             }
+            return;
+        }
+        if (found != null) {
+            TextRenderer.drawString(g, "获得 " + found.getName(), 120, 14,
+                Graphics.HCENTER | Graphics.TOP, 0xffd356, 0);
+            TextRenderer.drawWrappedText(g, found.describe(true), 0, 16, 40, 208, 150, Graphics.LEFT | Graphics.TOP, 0xffffff, -1);
+            // The chests left of the same code decide whether fire opens another one.
+            Equipment left = (Equipment) Game.player.inventory.get(String.valueOf(chestCode));
+            String hint = left == null ? "宝箱已用完" : "剩余宝箱 x" + left.state[2] + ",按确定继续打开";
+            TextRenderer.drawString(g, "已开启 " + opened + " 个", 16, 200, Graphics.LEFT | Graphics.TOP, 0xffd356, 0);
+            TextRenderer.drawWrappedText(g, hint, 0, 16, 222, 208, 45, Graphics.LEFT | Graphics.TOP, 0xffffff, -1);
             return;
         }
         for (int i = 0; i < PAGES.length; i++) {
